Tapping the home icon in the hotel title bar always opens the company main screen at once, clearing whatever sits above it. The screen that owns the bar hears about back, right-text and share taps, but it learns nothing of a home tap, so it cannot ask the user to confirm or save half-finished input first. A screen should be able to take over the home tap, keep the user where they are, and later make the same trip home through the bar if it chooses. Screens that do not opt in must behave exactly as today.

The home branch of onClick builds an Intent for CompanyMainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. It consults nobody. The neighbouring branches for back and right go to mClickCallback through leftClick and rightClick, and TitleClickCallback also has a shareClick. Home is therefore the odd one out: it is the tap with the heaviest consequence, since the flag finishes the activities above an existing CompanyMainActivity, and it is the one the owning screen has no word in.

The cause is that the navigation is written straight into the click handler and the callback interface has no method for it. A screen with unsaved input can hold back its own finish in leftClick, but a tap on home leaves it regardless. What is needed is a question put to the callback before the bar acts, with an answer that says whether the tap has been dealt with.

I put that question on TitleClickCallback as homeClick, returning a boolean, where true means the screen has taken the tap. A void method in the style of shareClick would not do: the bar would either navigate anyway, or stop navigating for every screen that does not implement it. A separate listener with its own setter would work too, but the interface already groups the bar's button taps, and a screen would then have to register two objects for one bar. The name follows leftClick and rightClick, so it reads as one of the family.

The default has to be false, and the method has to be a default one. Several screens already pass anonymous TitleClickCallback implementations to setClickCallback, and they must compile and go home as they do now. The interface sets the precedent with shareClick, whose default body spares implementers who do not care. The comment above the interface names only shareClick as having a default, so it needs to mention homeClick as well.

A screen that says true usually wants to go home a moment later, for example after the user agrees in a dialog. If the bar offered only the veto, each such screen would have to rebuild the Intent and remember the clear-top flag, and forgetting the flag could stack a second main screen. So I move those three statements, with their comment, into a public goHome on the bar, and the click handler calls it too. It does not ask the callback again; otherwise a screen that always answers true could never leave through it.

Two cases show the effect. With a callback that implements only leftClick and rightClick, a home tap today starts CompanyMainActivity with the clear-top flag; afterwards homeClick returns false and goHome starts the same activity with the same flag. With a callback whose homeClick returns true, nothing is started and the user stays put. Under the present lines that second outcome cannot be expressed at all, because the branch never touches mClickCallback.

The edge case to watch is a bar without a callback. Setting one is optional, as the comment on setClickCallback says, and home works without it today because the branch does not dereference the field. The new condition therefore tests for null first and goes home in that case, with the short circuit keeping homeClick from being called on nothing. That setter comment lists what happens when the callback is null, so I extend it to cover home, and the description at the top of the file, which says plainly that home restarts CompanyMainActivity, needs the same correction.

A test should pin down four things: with no callback a home tap starts CompanyMainActivity carrying FLAG_ACTIVITY_CLEAR_TOP; with a callback that keeps the default it does the same; with one returning true no activity is started and homeClick is called exactly once; and calling goHome directly starts the activity even when the callback would answer true. Back, right and share keep their branches as they are, so their existing behaviour needs no new cases from this change.

@@ -2,8 +2,9 @@
  * Builds a title bar from the hotel_titlebar layout, with back, home, right-text and share
  * controls and a title area that shows either a plain title or a restaurant picker label. The
  * title can sit at the left or in the centre, and the setters return the bar so calls can be
- * chained. Back, right and share taps go to a TitleClickCallback, and home restarts
- * CompanyMainActivity. A picker tap opens a SearchRestPopup built from the list and id that
+ * chained. Back, right and share taps go to a TitleClickCallback. A home tap is offered to the
+ * same callback first and restarts CompanyMainActivity unless the callback takes it; goHome
+ * does that restart on request. A picker tap opens a SearchRestPopup built from the list and id that
  * initSearchTitle stored, and the pick goes to a searchClickCallback. Until initSearchTitle runs,
  * the picker opens on an empty list with no selected id.
  */
@@ -79,7 +80,8 @@
     }
 
     /**
-     * May be left unset or set to null; onClick then ignores back and right taps and skips share.
+     * May be left unset or set to null; onClick then ignores back and right taps, skips share and
+     * lets every home tap go straight to CompanyMainActivity.
      */
     public void setClickCallback(TitleClickCallback mClickCallback) {
         this.mClickCallback = mClickCallback;
@@ -196,11 +198,11 @@
         if (id == R.id.bar_img_back) {
             mClickCallback.leftClick();
         } else if (id == R.id.bar_img_home) {
-            // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
-            // CompanyMainActivity in the task instead of stacking a new copy on top.
-            Intent intent = new Intent(getContext(), CompanyMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            getContext().startActivity(intent);
+            // The screen gets the first say: a callback that returns true has dealt with the tap,
+            // and the bar then starts nothing.
+            if (mClickCallback == null || !mClickCallback.homeClick()) {
+                goHome();
+            }
         } else if (id == R.id.bar_tv_right) {
             mClickCallback.rightClick();
         } else if (id == R.id.bar_tv_search_root) {
@@ -254,13 +256,33 @@
     }
 
     /**
-     * shareClick has an empty default, so implementers only need leftClick and rightClick.
+     * Opens CompanyMainActivity without asking the callback, so a screen that took the home tap
+     * can still make the trip later, for instance once the user has confirmed.
+     */
+    public void goHome() {
+        // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
+        // CompanyMainActivity in the task instead of stacking a new copy on top.
+        Intent intent = new Intent(getContext(), CompanyMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * homeClick and shareClick have defaults, so implementers only need leftClick and rightClick.
      */
     public interface TitleClickCallback {
         void leftClick();
 
         void rightClick();
 
+        /**
+         * Called on a home tap before the bar leaves the screen. Return true to keep the bar from
+         * opening CompanyMainActivity; the default returns false, which lets it go ahead.
+         */
+        default boolean homeClick() {
+            return false;
+        }
+
         default void shareClick() {
         }
     }
